The fast spatial spring in MotionScheme is barely faster than the default one. It starts more sharply, but it swings well past its target and then takes almost as long to come to rest, so motion that asks for the fast variant looks loose rather than quick. fastSpatial should settle clearly sooner than defaultSpatial, with no more overshoot than the other two spatial springs have. Its stiffness should stay as it is, and the other five springs and the menu scheme must not change. Callers will notice a calmer, shorter fast spatial animation.

The constructor builds six springs through AnimationSpecs.spring, passing two floats, a null and a 4. I read the two floats as damping ratio and stiffness, which fits both the value ranges and the order Compose uses for its own spring; that reading still has to be checked against AnimationSpecs. The effects springs all take 1.0 and differ only in the second number. The spatial ones do not follow that pattern: slow and default take 0.8, but fast takes 0.6.

That lower ratio is the cause of the trouble. For a spring of unit mass that is not overdamped, the swing dies away at a rate of the damping ratio times the square root of the stiffness. Stiffness decides how sharply the motion starts, but both numbers decide when it is over. Raising the stiffness from 380 to 800 should make the fast spring finish much earlier, and dropping the ratio from 0.8 to 0.6 at the same time gives most of that gain back.

In numbers, the slow spatial spring with 0.8 and 200 decays at about 11.3 per second, and the default with 0.8 and 380 at about 15.6. The fast one with 0.6 and 800 reaches only about 17.0, roughly 9 percent better than the default, while the default beats slow by about 38 percent. Taking the time for the swing to shrink to one percent as a rough measure, that is about 0.27 seconds for fast against 0.30 for default. With 0.8 and 800 the rate becomes about 22.6 and the time about 0.20 seconds, so the step from default to fast is about 45 percent and in line with the step below it.

The overshoot moves the same way. Starting from rest, a ratio of 0.6 carries the value about 9.5 percent beyond its target, and 0.8 about 1.5 percent. A component that travels 100 pixels with fastSpatial runs some 9.5 pixels too far today and comes back; afterwards it goes about 1.5 pixels too far, just as it does with the default and slow springs.

I could keep 0.6 and raise the stiffness until the decay rate is high enough. That would fix the settling time but leave the large swing in place and make the start even more abrupt, so the fast spring would still feel different in kind from its siblings. Matching the ratio solves both halves and leaves the 800 alone. Changing the single literal would be enough for the result, but the fault comes from each call choosing its own ratio. I would rather set the ratio once for the spatial family and once for the effects family, and let each spring name only its stiffness. Then a faster spring in a family always settles sooner, because nothing else varies.

The five other springs receive exactly the arguments they get now, including the null and the 4, and the menu scheme is still read in the constructor after the springs are built. The fields keep their names and types, so code that reads fastSpatial compiles as before and simply gets a firmer spring. Any text or comparison that exposes that spring's own arguments will probably show 0.8 where it showed 0.6. The comment in the constructor quotes the old ratios and has to be rewritten, and the class comment is a good place to state the rule that stiffness alone separates the speeds.

A test should pin the relationship rather than only the literals. It can animate from 0 to 100 with each of the three spatial specs and check that fast finishes before default and default before slow, with a clear margin between the first two. A second check should confirm that the peak of the fast spring stays close to that of the default, around 101.5 rather than 109.5. Comparing the remaining five specs with springs built from today's arguments would guard against an accidental change there, provided SpringMotion compares by value.

@@ -1,14 +1,23 @@
 /*
  * Immutable set of six spring animation specs, fast, default and slow for spatial and for effects
  * motion, plus the shared MotionSchemes.menu scheme. Every instance comes from the no-argument
- * constructor with the same spring arguments. equals, hashCode and toString cover all seven
- * fields.
+ * constructor with the same spring arguments. Within a family the springs differ in stiffness only,
+ * so a faster spring always settles sooner. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public final class MotionScheme {
+    // A spring settles at a rate of damping ratio times the square root of stiffness. A lower ratio
+    // for one speed alone would cancel the gain from its higher stiffness, so every spring of a
+    // family shares the same ratio.
+
+    // Spatial motion may pass its target slightly, by about 1.5 percent.
+    private static final float SPATIAL_DAMPING_RATIO = 0.8f;
+    // Effects motion is critically damped and never passes its target.
+    private static final float EFFECTS_DAMPING_RATIO = 1.0f;
+
     public final FiniteAnimationSpec fastSpatial;
     public final FiniteAnimationSpec defaultSpatial;
     public final FiniteAnimationSpec slowSpatial;
@@ -18,14 +27,13 @@
     public final MenuScheme menu;
 
     public MotionScheme() {
-        // From fast to slow, the spatial springs take first arguments 0.6, 0.8, 0.8 and second
-        // arguments 800, 380, 200; the effects springs all take 1.0 with 3800, 1600, 800.
-        SpringMotion spring1 = AnimationSpecs.spring(0.6f, 800.0f, null, 4);
-        SpringMotion spring2 = AnimationSpecs.spring(0.8f, 380.0f, null, 4);
-        SpringMotion spring3 = AnimationSpecs.spring(0.8f, 200.0f, null, 4);
-        SpringMotion spring4 = AnimationSpecs.spring(1.0f, 3800.0f, null, 4);
-        SpringMotion spring5 = AnimationSpecs.spring(1.0f, 1600.0f, null, 4);
-        SpringMotion spring6 = AnimationSpecs.spring(1.0f, 800.0f, null, 4);
+        // Each family runs from fast to slow; only the stiffness drops from one spring to the next.
+        SpringMotion spring1 = spatialSpring(800.0f);
+        SpringMotion spring2 = spatialSpring(380.0f);
+        SpringMotion spring3 = spatialSpring(200.0f);
+        SpringMotion spring4 = effectsSpring(3800.0f);
+        SpringMotion spring5 = effectsSpring(1600.0f);
+        SpringMotion spring6 = effectsSpring(800.0f);
         MenuScheme menuScheme = MotionSchemes.menu;
         // Throws NullPointerException here if MotionSchemes.menu is still null, rather than later
         // in equals or hashCode.
@@ -37,6 +45,16 @@
         this.defaultEffects = spring5;
         this.slowEffects = spring6;
         this.menu = menuScheme;
+    }
+
+    // Spring for position and size, which may overshoot a little.
+    private static SpringMotion spatialSpring(float stiffness) {
+        return AnimationSpecs.spring(SPATIAL_DAMPING_RATIO, stiffness, null, 4);
+    }
+
+    // Spring for effects, which must not overshoot.
+    private static SpringMotion effectsSpring(float stiffness) {
+        return AnimationSpecs.spring(EFFECTS_DAMPING_RATIO, stiffness, null, 4);
     }
 
     @Override
